The five sample size methods in W22Activity each carry their own copy of the same halving loop, with the picture dimensions and limits written into every body. A change to the rule or to one figure has to be made five times, and a missed copy goes unnoticed. Nor can the rule be used for any other picture. We want the rule to exist once and to accept any dimensions and limits, refusing limits that no real picture can be reduced to meet. The five existing methods must keep their signatures and still return 16.

The five methods getSampleSize, getSampleDepth, getSampleCount, getSampleRate and getSampleLimit have the same body. Each starts a divisor at 1, declares a width of 2133 and a height of 2112, and doubles the divisor while the divided width is at least 1213 or the divided height is at least 244. They differ only in name and in the comment above them, where there is one.

That repetition is the cause of the trouble. Four figures and one loop condition appear five times, so there are twenty places where a number can drift and five where the comparison can. Nothing ties the copies together except two comments, one saying that getSampleDepth uses the same loop and inputs as getSampleSize, the other calling getSampleLimit another copy. Comments like these do not stop one body from being altered alone.

The second weakness is that the rule has no inputs. The dimensions are local variables with fixed values and the limits are bare numbers inside the condition, so the only question the code can answer is the one about a 2133 by 2112 picture. Anyone with another picture has to write a sixth copy. A loop of this sort is only really useful when it takes its figures from outside.

I therefore want one method, sampleSizeFor, that takes a width, a height and a limit for each, and holds the only loop. The five existing methods become single calls to it. I make it static because it depends on nothing but its arguments, which also lets a test call it without building an Activity. It is public, in line with the methods around it.

The simplest alternative is to let four of the methods call getSampleSize. That removes the repeated loop, but the figures stay buried in a body and the rule still cannot be asked about any other picture. It also makes four methods depend on a sibling that looks like their equal, so a later change meant for getSampleSize alone would silently move the rest. Passing the inputs explicitly to a neutral method avoids both problems.

The figures need a home as well. If each of the five calls spelled out 2133, 2112, 1213 and 244, the loop would be shared but the numbers would still be repeated. I put them in four private constants at the top of the class, SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT and SAMPLE_HEIGHT_LIMIT. The comment beside the limits says that they are exclusive, because the condition uses at least and the reduced value must end up strictly below.

For the existing inputs the arithmetic does not move. Today getSampleSize tries 1, 2, 4 and 8 and goes on each time: the width clears at 2, where 2133 becomes 1066, but the height is still 264 at 8. At 16 the height is 132, below 244, and 16 comes back. Under the new code sampleSizeFor receives the same four numbers, performs the same integer divisions in the same order and returns 16 to all five callers.

A different input shows what is gained. For a picture of 800 by 600 against the same limits, the present methods have no way to take the question and can only answer 16. With the shared method the width is fine from the start, and the height goes from 600 to 300 to 150, so the answer is 4. A picture of 200 by 100 is under both limits already, and the loop never runs, which gives 1.

Opening the rule to arbitrary limits raises a case that the fixed numbers never meet. With a limit of 0, a non-negative dimension divided by anything positive is never below it, so the divisor keeps doubling until the int wraps to its negative minimum and then to 0. The next division throws an ArithmeticException that says nothing about the limit. Negative limits end the same way. That is a poor answer to a wrong argument.

A limit of 1 is subtler. The reduced dimension would have to be below 1, which means zero pixels, so 2133 would yield a divisor of 4096 and an empty picture. For a dimension of 1073741824 or more the divisor even wraps to a negative number and is returned as if it were valid. No real picture can meet such a limit, so I treat 1 as wrong along with 0 and the negatives.

Requiring both limits to be at least 2 settles all of this with one check. The largest int divided by 1073741824 gives 1, which is below 2, so the loop always stops while the divisor is still a positive int. I raise an IllegalArgumentException that shows both limits in its text. The existing limits of 1213 and 244 are far above the threshold, so none of the five methods can reach that exception.

I leave the dimensions unchecked. A width or height of zero, or a negative one as might come from a picture that could not be measured, is already below any permitted limit, so it asks for no reduction and on its own leads to 1. That is a harmless answer, and refusing it would force every caller to test first. The method comment states the general form of this: a dimension already below its limit requires nothing.

Several comments stop being true and have to follow. The header says that no fields exist and derives the independence of the helpers from that; with constants in place the reason becomes that the only fields are constants. It should also mention the shared loop. The comments on getSampleDepth and getSampleLimit speak of a same loop and of another copy, so they should talk about the same figures instead. The worked figures above getSampleSize stay useful and remain next to that method.

A test should pin 16 for each of the five methods, since that is the promise to whatever uses them now. For sampleSizeFor it should cover 800 by 600 giving 4 and a small picture giving 1. It should also check a dimension exactly equal to its limit, which must still be halved: 1213 by 100 against 1213 and 244 gives 2. Finally, a limit of 1 on either side should raise the IllegalArgumentException, while a limit of 2 with the largest int as width should give 1073741824.

@@ -2,8 +2,9 @@
  * Loads a fixed layout, runs one helper method, and then invokes a batch of helpers through
  * runAll. Each helper derives a constant from literals. The values include a sample size from a
  * halving loop, a parsed float, a float rounded to two places, the string "1212", or a fixed
- * boolean. No fields exist, so the helpers are independent and order-free. runAll is called once
- * from onCreate, and it ignores every value the helpers return.
+ * boolean. The only fields are constants, so the helpers are independent and order-free. The
+ * sample size helpers share one loop, sampleSizeFor, which also takes other dimensions and
+ * limits. runAll is called once from onCreate, and it ignores every value the helpers return.
  */
 package cn.tortavan.zipfiles.l11;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 class W22Activity extends Activity {
+	// Dimensions of the picture that the getSample methods reduce.
+	private static final int SAMPLE_WIDTH = 2133;
+	private static final int SAMPLE_HEIGHT = 2112;
+
+	// Exclusive limits: both reduced dimensions have to end up below these.
+	private static final int SAMPLE_WIDTH_LIMIT = 1213;
+	private static final int SAMPLE_HEIGHT_LIMIT = 244;
+
+	// Smallest limit that a reduced dimension can stay below without shrinking to nothing.
+	private static final int MIN_SAMPLE_LIMIT = 2;
+
 	public W22Activity() {
 	}
 
@@ -180,18 +192,37 @@
 	}
 
 	/**
-	 * The divisor doubles from 1 until width and height divided by it both fall below 1213 and
-	 * 244. Width clears at 2 (1066), and height clears only at 16 (132), so the result is 16.
+	 * Works out the sample size for a picture of any dimensions. The divisor doubles from 1 until
+	 * width and height divided by it both fall below their limits. A dimension that is already
+	 * below its limit requires no reduction, so the result is 1 when both are.
+	 *
+	 * @param width       the width of the picture
+	 * @param height      the height of the picture
+	 * @param widthLimit  the value that the reduced width has to fall below, at least 2
+	 * @param heightLimit the value that the reduced height has to fall below, at least 2
+	 * @return the smallest power of two that brings both dimensions below their limits
+	 * @throws IllegalArgumentException if either limit is less than 2
+	 */
+	public static int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+		// Lower limits would leave no pixels, and the divisor could overflow on the way there.
+		if (widthLimit < MIN_SAMPLE_LIMIT || heightLimit < MIN_SAMPLE_LIMIT) {
+			throw new IllegalArgumentException("Sample limits must be at least "
+					+ MIN_SAMPLE_LIMIT + ": " + widthLimit + "x" + heightLimit);
+		}
+		int inSampleSize = 1;
+		while ((width / inSampleSize) >= widthLimit
+				|| (height / inSampleSize) >= heightLimit) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reduces 2133 by 2112 below 1213 and 244. Width clears at 2 (1066), and height clears only
+	 * at 16 (132), so the result is 16.
 	 */
 	public int getSampleSize() {
-		int inSampleSize = 1;
-		int originalWidth = 2133;
-		int originalHeight = 2112;
-		while ((originalWidth / inSampleSize) >= 1213
-				|| (originalHeight / inSampleSize) >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return sampleSizeFor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
 	}
 
 	public Float getParsedValue() {
@@ -201,17 +232,10 @@
 	}
 
 	/**
-	 * Same loop and inputs as getSampleSize, so 16 comes back here too.
+	 * Same dimensions and limits as getSampleSize, so 16 comes back here too.
 	 */
 	public int getSampleDepth() {
-		int inSampleSize = 1;
-		int originalWidth = 2133;
-		int originalHeight = 2112;
-		while ((originalWidth / inSampleSize) >= 1213
-				|| (originalHeight / inSampleSize) >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return sampleSizeFor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
 	}
 
 	public Boolean isFrozen() {
@@ -226,14 +250,7 @@
 	}
 
 	public int getSampleCount() {
-		int inSampleSize = 1;
-		int originalWidth = 2133;
-		int originalHeight = 2112;
-		while ((originalWidth / inSampleSize) >= 1213
-				|| (originalHeight / inSampleSize) >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return sampleSizeFor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
 	}
 
 	/**
@@ -254,14 +271,7 @@
 	}
 
 	public int getSampleRate() {
-		int inSampleSize = 1;
-		int originalWidth = 2133;
-		int originalHeight = 2112;
-		while ((originalWidth / inSampleSize) >= 1213
-				|| (originalHeight / inSampleSize) >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return sampleSizeFor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
 	}
 
 	public Boolean isEnabled() {
@@ -282,18 +292,11 @@
 	}
 
 	/**
-	 * Another copy of the halving loop over 2133 by 2112; it stops after the fourth doubling and
-	 * returns 16.
+	 * Reduces the same 2133 by 2112 picture; the shared loop stops after the fourth doubling and
+	 * 16 is returned.
 	 */
 	public int getSampleLimit() {
-		int inSampleSize = 1;
-		int originalWidth = 2133;
-		int originalHeight = 2112;
-		while ((originalWidth / inSampleSize) >= 1213
-				|| (originalHeight / inSampleSize) >= 244) {
-			inSampleSize *= 2;
-		}
-		return inSampleSize;
+		return sampleSizeFor(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_LIMIT, SAMPLE_HEIGHT_LIMIT);
 	}
 
 	public Boolean isAvailable() {
